SimpleFilter and FilterForLogFile are consulted for every event that reaches their appenders. Those calls come from whichever thread is logging, with no lock around them. The current tests only call one fresh filter instance once per event, on a single thread. A filter that keeps mutable state between calls, or initialises something lazily, would pass those tests. It could then deny or pass the wrong lines once several threads log at the same time. We want a test showing that one shared instance of each filter gives the same answers as the single-call test, call after call, under concurrent use.

Today the filter test, handlerDebugDeniedOnlyForRefreshMessages, builds a logger for JobExecutingHandler from a throwaway LoggerContext. It makes one new SimpleFilter and one new FilterForLogFile, and asks each to decide three events once. The expected replies are DENY for the debug event with the Refresh arguments, and NEUTRAL for the Connect arguments and for the info-level Refresh event. That pins down the decision logic, but only for a single call on a single thread against a filter that has never been used before.

That is not how these filters run. An appender consults its filters for every event it is given, so decide sits on the hottest path the logging setup has. The appenders configured in logback.xml are probably the usual unsynchronised kind, so decide runs from whatever threads happen to be logging, at the same time, on one shared instance. The cost of keeping that path fast is that decide must not depend on anything mutable inside the filter. Examples would be a cached last event, a reused buffer, a counter, or a field filled in on first use. Such state goes unnoticed by a one-shot test and only shows up when calls overlap or repeat. Whether the two filters hold any such state I still have to check in their sources. The test should not assume either way; it should make the property observable.

So I want a third test that keeps one instance of each filter and drives it hard from several threads. Each thread should get exactly the replies the single-call test expects. I prefer this to strengthening the existing test by calling decide in a loop on one thread. A loop would catch state that carries from one call to the next, but not state that two threads trample at once. The concurrent version catches both, because every thread also repeats its calls many times.

The shape is a fixed pool of THREADS workers and, per filter, THREADS tasks submitted through invokeAll. Each task makes ROUNDS calls and collects the replies in order. Call i uses event i modulo the number of events, so the three cases interleave rather than running in blocks. That is closer to a real stream of mixed log lines. After invokeAll returns, every future's list is compared position by position with the expected reply for the same index. The assertion message carries the call number so a failure says where the answer went wrong. The pool is shut down in a finally block so a failing assertion does not leave worker threads behind for later tests.

Each task builds its own three events through a small helper, instead of sharing one set across all threads. In real use every logging call creates its own event, and only the filter is shared. Sharing events would test something else, namely how an event lazily prepares its formatted message when several threads ask at once. I do not want the outcome to hinge on that. The logger, by contrast, is shared; it is the same object all threads would log through. The filter loop variable and the logger are effectively final, so the lambdas can capture them directly.

The expected replies live in a constant list, DETACH_REPLIES, in the same order as the events from the helper. That way the events and their answers are defined once for the new test. I leave handlerDebugDeniedOnlyForRefreshMessages exactly as it is, with its own inline events and assertions. It stays the plain, readable statement of the rule, and nothing in it gets looser. The helper uses the same message pattern and arguments as that test. It builds them through the existing event method, which passes the pattern and arguments separately with no throwable.

A worked example helps pin the indexing. With three events, call 0 uses the debug Refresh event and must be DENY. Call 4 gives 4 modulo 3, which is 1, the Connect event, so NEUTRAL. Call 2999 gives 2999 modulo 3, which is 2, the info-level Refresh event, so NEUTRAL. Under the present tests a filter that answered DENY correctly on its first call and then went wrong on later ones would still pass. Under the new test, call 3 (index 0 again) would already be checked against DENY in every thread, and the mismatch would be reported with its call number.

For the sizes I pick THREADS as 8 and ROUNDS as 3000. That gives 24,000 decisions per filter: enough overlap for shared state to show, yet cheap, since decide on a prebuilt event is a handful of comparisons. The test stays quick next to the configuration test, which parses logback.xml and writes a file. I do not add timing assertions. The aim is to guard the properties that keep the hot path lock-free and correct, not to measure it. A timing bound would be flaky across machines.

There are edge cases worth thinking through. If decide throws in a worker, future.get rethrows it wrapped in an ExecutionException, and the test fails with the original cause. A thrown exception is not silently counted as a wrong reply. If a filter needed start to be called before decide, the existing single-call test would already fail the same way. So I construct the filters the same way it does and keep the two tests consistent. invokeAll blocks until every task has finished. By the time the replies are compared, all calls have been made, and the comparison itself runs on the test thread.

The imports need ArrayList for the task and reply lists. They also need Callable, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library. The class header comment currently describes exactly two tests. I extend it with a sentence about the third, so it stays true. The comment on the event helper still holds as written, since the new helper only calls it.

What the new test pins down is this: for each of SimpleFilter and FilterForLogFile, a single instance returns DENY for the debug Refresh event. It returns NEUTRAL for the debug Connect event and for the info Refresh event, on every call, from eight threads, in any interleaving. The first test's checks on console and file output are untouched.

@@ -4,7 +4,9 @@
  * directory, captures standard output, and logs one line from each of several loggers. It then
  * compares what reached the console with what reached app.log. The second test feeds SimpleFilter
  * and FilterForLogFile hand-built events and expects DENY only for the debug event with the
- * Refresh arguments, and NEUTRAL for the same message with other arguments or at info level.
+ * Refresh arguments, and NEUTRAL for the same message with other arguments or at info level. The
+ * third test shares one instance of each filter between several threads, as appenders do on every
+ * logging call, and expects the same replies on every call from every thread.
  */
 package aero.geoscan.pioneer.logback_fragment.filter;
 
@@ -17,7 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +40,13 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 class LogbackFiltersTest {
+
+	private static final int THREADS = 8;
+
+	private static final int ROUNDS = 3000;
+
+	// Replies for the events from detachEvents, in the same order.
+	private static final List<FilterReply> DETACH_REPLIES = List.of(FilterReply.DENY, FilterReply.NEUTRAL, FilterReply.NEUTRAL);
 
 	@TempDir
 	Path dir;
@@ -93,6 +107,48 @@
 		}
 	}
 
+	@Test
+	void sharedFiltersDecideConsistentlyAcrossThreads() throws Exception {
+		// Appenders consult their filters for every event, from whichever thread logs it and without
+		// a lock, so one instance must keep giving the same replies under repeated concurrent calls.
+		Logger handler = new LoggerContext().getLogger("aero.geoscan.gcs.uav.control.JobExecutingHandler");
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			for (Filter<ILoggingEvent> filter : List.of(new SimpleFilter(), new FilterForLogFile())) {
+				List<Callable<List<FilterReply>>> tasks = new ArrayList<>();
+				for (int t = 0; t < THREADS; t++) {
+					tasks.add(() -> {
+						// Each thread builds its own events, as each logging call does; only the
+						// filter is shared.
+						List<ILoggingEvent> events = detachEvents(handler);
+						List<FilterReply> replies = new ArrayList<>();
+						for (int i = 0; i < ROUNDS; i++) {
+							replies.add(filter.decide(events.get(i % events.size())));
+						}
+						return replies;
+					});
+				}
+				for (Future<List<FilterReply>> future : pool.invokeAll(tasks)) {
+					List<FilterReply> replies = future.get();
+					for (int i = 0; i < ROUNDS; i++) {
+						assertEquals(DETACH_REPLIES.get(i % DETACH_REPLIES.size()), replies.get(i), "call " + i);
+					}
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	private static List<ILoggingEvent> detachEvents(Logger logger) {
+		// The same three events as in handlerDebugDeniedOnlyForRefreshMessages, in the order of
+		// DETACH_REPLIES.
+		return List.of(
+				event(logger, Level.DEBUG, "Job {} detached in {}", "Refresh", "RefreshComponentFieldsHandler"),
+				event(logger, Level.DEBUG, "Job {} detached in {}", "Connect", "ConnectHandler"),
+				event(logger, Level.INFO, "Job {} detached in {}", "Refresh", "RefreshComponentFieldsHandler"));
+	}
+
 	private static LoggingEvent event(Logger logger, Level level, String msg, Object... args) {
 		// The message pattern and its arguments are passed separately, with no throwable, the same
 		// way a parameterised logging call builds an event.
